The search results screen picks which adapter to refresh by reading the global MyApplication.platformType, not by looking at which adapter is actually on the list. The layout code treats 1 as the list and any other value as the grid. The load callbacks and the sort-tab reload only recognise 1 and 2. With any other value, the first page of results arrives for a grid while the null list adapter is touched, which crashes. The sort tabs also change colour without reloading anything. Results and sort changes should always reach the adapter the list really shows.

The activity builds one of two adapters and hangs it on productList. In initViews the branch is `MyApplication.platformType == 1` for the vertical list backed by listAdapter. The else branch builds the two-column grid backed by gridAdapter. switchLayoutMode uses the same split on its argument. Everything that reacts later uses a different test. The onError and handleProductsResponse callbacks ask `platformType == 2` and call straight into gridAdapter or listAdapter, and onSortChanged asks `platformType == 1` or `platformType == 2` before checking one of them for null.

These two ways of deciding are not equivalent. Take platformType 0, or any value other than 1 or 2, which MyApplication probably allows since nothing here constrains it. initViews then takes the else branch, so only gridAdapter exists and listAdapter stays null. When the first page arrives, handleProductsResponse sees that `platformType == 2` is false and calls listAdapter.notifyDataSetChanged(). That is a NullPointerException on the very first load. onError has the same shape and calls listAdapter.loadMoreFail(), so a network failure crashes too.

onSortChanged fails more quietly. Neither of its conditions matches platformType 0, so tapping the sales or price tab recolours the tabs and flips the arrow but never reloads. The list keeps showing the old order under a tab that claims otherwise.

Even when platformType is 1 or 2, the callbacks only work because a global happens to agree with what is on screen. The comment in the grid-toggle branch of onClick says so outright. switchLayoutMode(2) runs before `MyApplication.platformType = 2`, and correctness depends on the response arriving after that assignment. The value is also static and shared, so another screen could change it while a request is in flight. The callback would then notify an adapter that is no longer on the list, and the visible one would never see the new page.

The root cause is that the activity never records which adapter it attached. I plan to add one field that holds the adapter currently set on productList. It is typed as `BaseQuickAdapter<GetProductsModel.DataBean.ListBean, BaseViewHolder>`, the same type bindItemClicks already accepts for both FenLeiAdapter and FenLeiAdapter_tow, so assigning either one compiles. The field is set right after every setAdapter call: twice in initViews and twice in switchLayoutMode. The two load callbacks then call notifyDataSetChanged, loadMoreEnd, loadMoreComplete and loadMoreFail on that field instead of branching on platformType. onSortChanged only checks that the field is non-null before clearing products, setting pageIndex to 0 and calling loadProducts.

One alternative is to make the callbacks test `platformType == 1` so they mirror the layout code. That would remove the crash for odd values, but it would still tie the callbacks to a mutable global that can disagree with the list. Another alternative is to read productList.getAdapter() and cast it. That works, but a cast at every use is noisier than a field assigned at the four places where the adapter is chosen. A single field also keeps the no-more-data logic in one copy instead of two identical branches.

The 50-product rule is unchanged. loadMoreEnd is called when products.size() reaches 50 and loadMoreComplete otherwise, with the existing remark about empty pages kept. loadEnd, canLoad, the requestSeq staleness check and refreshLayout.finishRefresh are untouched. Only the object receiving the adapter calls changes. onError still sets canLoad before finishing the refresh as failed.

Edge cases. Could the field be null in a callback? Every path to loadProducts runs after initViews: onCreate calls initViews first, and the scroll listener, refresh listener, tabs and search are all wired inside it. So by the time any response comes back, the field has been set. onSortChanged keeps its null guard to honour its documented "nothing happens before an adapter exists" behaviour. switchLayoutMode keeps its existing early return while neither adapter has been built. When the user toggles grid to list, the field moves to the new listAdapter before loadProducts fires. The old gridAdapter keeps a reference to the shared products list but is no longer notified, which is correct because it is detached.

Worked examples. With platformType 0 and a first page of 20 products, the current code adds 20 to products, sets loadEnd false, then dereferences the null listAdapter and crashes. The new code notifies gridAdapter, calls loadMoreComplete because 20 is under 50, closes the refresh header as successful and sets canLoad true. With platformType 0 and a tap on the sales tab, the current onSortChanged does nothing. The new one clears products, resets pageIndex to 0 and requests page 1 with ordersid "2" and orders "desc", as loadProducts already computes from salesSort.

For platformType 1 or 2 there is no visible change in the normal flow. The adapter the field points to is exactly the one the old branch would have picked, so the same notify and load-more calls reach the same object. The grid toggle in onClick still stores the global after switchLayoutMode. That ordering simply stops mattering to the callbacks, so I will rewrite its comment to say that. The class header comment, which says the callback updates the adapter matching platformType, also becomes false and needs the same correction. The same goes for the comment above the response's adapter update and the onSortChanged javadoc.

A test should start the activity with platformType set to something other than 1 and 2 and a stubbed products response. It should assert that no exception occurs and that the grid adapter's item count reflects the page. A second case should tap the price tab under the same setting and check that a request with ordersid "3" and orders "desc" goes out. A third case should toggle from list to grid and then deliver a response, checking that only the grid adapter is notified. Finally, an error response under platformType 0 should end with canLoad back to true rather than a crash.

@@ -3,7 +3,7 @@
  * list or as a two-column grid, chosen by MyApplication.platformType. Every server request goes
  * through loadProducts. The refresh header, the scroll listener, the sort tabs, the search box and
  * the layout toggles each reset or advance pageIndex and then call it. Its callback appends the
- * page to products and updates whichever adapter matches platformType. Before a new query, callers
+ * page to products and updates the adapter currently attached to the list. Before a new query, callers
  * clear products and set pageIndex to 0, so loadEnd is cleared and an older response is dropped.
  * Each item's cart icon adds the product to the cart, and tapping the row opens its detail page.
  */
@@ -80,6 +80,11 @@
      */
     private List<GetProductsModel.DataBean.ListBean> products = new ArrayList<>();
     private FenLeiAdapter_tow listAdapter;
+    /**
+     * The adapter currently set on productList, whichever layout built it. Load callbacks and sort
+     * changes update this one, so they never depend on MyApplication.platformType matching it.
+     */
+    private BaseQuickAdapter<GetProductsModel.DataBean.ListBean, BaseViewHolder> activeAdapter;
     /**
      * Index of the last page requested. 0 means start over, and loadProducts increments it before
      * sending, so the first request after a reset asks for page 1.
@@ -206,6 +211,7 @@
             listAdapter.setHasStableIds(true);
             bindItemClicks(listAdapter);
             productList.setAdapter(listAdapter);
+            activeAdapter = listAdapter;
         } else {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
             productList.setLayoutManager(gridLayoutManager);
@@ -216,6 +222,7 @@
             gridAdapter.setHasStableIds(true);
             bindItemClicks(gridAdapter);
             productList.setAdapter(gridAdapter);
+            activeAdapter = gridAdapter;
         }
 
         productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -441,11 +448,7 @@
                         if (seq != requestSeq) return;
                         canLoad = true;
                         refreshLayout.finishRefresh(false);
-                        if (MyApplication.platformType == 2) {
-                            gridAdapter.loadMoreFail();
-                        } else {
-                            listAdapter.loadMoreFail();
-                        }
+                        activeAdapter.loadMoreFail();
                     }
 
                     public void handleProductsResponse(String response, int id) {
@@ -474,24 +477,15 @@
                         // third page sets loadEnd and the scroll listener stops loading.
                         loadEnd = list.isEmpty() || products.size() >= 50;
 
-                        // The adapter is picked from the current platformType, so it has to match
-                        // the adapter actually set on the list.
-                        if (MyApplication.platformType == 2) {
-                            gridAdapter.notifyDataSetChanged();
-                            // Only the 50-product limit puts the adapter into its no-more state.
-                            // An empty page still reports complete, although loadEnd is set.
-                            if (products.size() >= 50) {
-                                gridAdapter.loadMoreEnd();
-                            } else {
-                                gridAdapter.loadMoreComplete();
-                            }
+                        // Updates the adapter that is actually set on the list, whatever
+                        // platformType says now.
+                        activeAdapter.notifyDataSetChanged();
+                        // Only the 50-product limit puts the adapter into its no-more state.
+                        // An empty page still reports complete, although loadEnd is set.
+                        if (products.size() >= 50) {
+                            activeAdapter.loadMoreEnd();
                         } else {
-                            listAdapter.notifyDataSetChanged();
-                            if (products.size() >= 50) {
-                                listAdapter.loadMoreEnd();
-                            } else {
-                                listAdapter.loadMoreComplete();
-                            }
+                            activeAdapter.loadMoreComplete();
                         }
                         refreshLayout.finishRefresh(true);
                         // Re-enabled only after the list and the adapter have been updated.
@@ -501,19 +495,14 @@
     }
 
     /**
-     * Reloads from page 1 after a tab change; neither argument is used. Nothing happens if the
-     * adapter for the current platformType has not been built yet.
+     * Reloads from page 1 after a tab change; neither argument is used. Nothing happens if no
+     * adapter has been set on the list yet.
      */
     public void onSortChanged(int tabIndex, int oldOrder) {
-        if (MyApplication.platformType == 1 && listAdapter != null) {
-            products.clear();
-            pageIndex = 0;
-            loadProducts();
-        } else if (MyApplication.platformType == 2 && gridAdapter != null) {
-            products.clear();
-            pageIndex = 0;
-            loadProducts();
-        }
+        if (activeAdapter == null) return;
+        products.clear();
+        pageIndex = 0;
+        loadProducts();
     }
 
     /**
@@ -535,6 +524,7 @@
             listAdapter.addFooterView(bottomView);
             bindItemClicks(listAdapter);
             productList.setAdapter(listAdapter);
+            activeAdapter = listAdapter;
         } else {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
             productList.setLayoutManager(gridLayoutManager);
@@ -546,6 +536,7 @@
             gridAdapter.addFooterView(bottomView);
             bindItemClicks(gridAdapter);
             productList.setAdapter(gridAdapter);
+            activeAdapter = gridAdapter;
         }
         // Clearing and going back to page 0 start a fresh query even if a request is still
         // pending.
@@ -564,7 +555,8 @@
                 gridToggle.setVisibility(View.GONE);
                 listToggle.setVisibility(View.VISIBLE);
                 // The layout is rebuilt before platformType is stored globally. The response
-                // callbacks read platformType to choose which adapter to update.
+                // callbacks update the adapter the list actually holds, so this order does not
+                // matter to them.
                 switchLayoutMode(2);
                 MyApplication.platformType = 2;
                 break;
